Incoming call audio can only be played at whatever level the decoder produces. Quiet senders stay hard to hear and loud ones cannot be tamed, because the output volume can only be changed through the system stream volume. The receiver needs a playback gain that can be changed while a call is running. The default must leave today's audio untouched, and loud samples must clip cleanly instead of wrapping around.

Every decoded frame goes into the shared `lin` array. `run()` then hands it to `write()`, which passes the samples unchanged to `track.write` under the instance lock. The same array is then given to `call_recorder.writeIncoming`. The receiver has no way to scale the decoded PCM, so the only loudness control is the system volume for the stream the track was opened on. That control cannot boost a weak sender, and it cannot be tuned per call.

The natural place for a gain is `write()`. It is already the single point where samples go to the track, it is synchronized, and it already catches and logs any failure. I want a software gain rather than the track's own volume control. It is independent of the device stream volume, it can go above unity, and it needs nothing beyond plain arithmetic on shorts. The gain lives in a volatile float, because JAudioLauncher or UI code will probably set it from another thread while `run()` is looping. `write()` reads the field once per call, so a whole frame is always scaled with one value. A public setter clamps the value to 0 through 4 and maps NaN back to 1. A matching getter lets callers read back the value that was actually applied.

The default is 1.0, and in that case the loop is skipped entirely. Existing callers, which only construct, `start()` and `halt()`, therefore get the same samples as before. Scaling is done in int and then clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, so boosted peaks saturate instead of overflowing into the opposite sign. With a gain of 2.0, a sample of 20000 becomes 40000 and is clipped to 32767, and -1000 becomes -2000. Today both pass through as 20000 and -1000. With 0.5, a sample of 3 becomes `Math.round(1.5f)`, which is 2.

One behaviour is worth stating plainly. The scaling happens in place on the array `run()` passes in, and the recorder receives that same array right after `write()` returns. A recording therefore captures the audio as it was played, with the gain applied. I think that is the right result, since the recording should match what the user heard. It is also a visible change for any non-unity gain, so the javadoc on `write()` has to say so.

For edge cases, `len` comes from the decoder or from `packetCounts * ConfigParam.AUDIO_SEND_SAMPLES`. It could exceed the array or be zero or negative. The loop is bounded by `Math.min(offset + length, samples.length)` and does not run for non-positive lengths, so the gain step cannot throw where `track.write` would not have. A test should check four things. Gain 1.0 leaves an array bit-identical. Gain 2.0 clips 20000 to 32767 and -20000 to -32768. The setter turns -1 into 0, 10 into 4 and NaN into 1. An oversized `length` scales only the elements that exist.

@@ -73,6 +73,27 @@
         running = false;
     }
 
+    /** Largest software gain accepted by setPlaybackGain(). */
+    public static final float MAX_PLAYBACK_GAIN = 4.0f;
+
+    /**
+     * Software gain applied to decoded samples in write(); 1.0 leaves them untouched. Volatile so
+     * it can be changed from another thread while run() is playing.
+     */
+    private volatile float playGain = 1.0f;
+
+    /** Sets the playback gain, clamped to 0..MAX_PLAYBACK_GAIN; NaN resets it to 1.0. */
+    public void setPlaybackGain(float gain) {
+        if (Float.isNaN(gain)) gain = 1.0f;
+        if (gain < 0f) gain = 0f;
+        if (gain > MAX_PLAYBACK_GAIN) gain = MAX_PLAYBACK_GAIN;
+        playGain = gain;
+    }
+
+    public float getPlaybackGain() {
+        return playGain;
+    }
+
     /** Sets running here, so a halt() right after start() is not undone by run(). */
     public synchronized void start() {
         running = true;
@@ -104,11 +125,22 @@
     /**
      * Synchronized on this instance. user adds up the return values of AudioTrack.write, which is
      * the number of shorts written or a negative error code; exceptions are logged and add
-     * nothing.
+     * nothing. A gain other than 1.0 scales the samples in place with clipping before they are
+     * written, so the caller's array (and the recorder fed from it) holds the scaled audio.
      */
     void write(short[] samples, int offset, int length) {
         synchronized (this) {
             try {
+                float gain = playGain;
+                if (gain != 1.0f) {
+                    int stop = Math.min(offset + length, samples.length);
+                    for (int i = offset; i < stop; i++) {
+                        int v = Math.round(samples[i] * gain);
+                        if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+                        else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+                        samples[i] = (short) v;
+                    }
+                }
                 user += track.write(samples, offset, length);
             } catch (Exception ex) {
                 Log.exception(TAG, ex);
